Tabs that set up their action bar without a text button still show that button whenever the shared layout leaves it visible. It then displays the layout's default text and does nothing when tapped. The shorter set-up form should hide the text button, the same as passing zero or less to the longer form, so a tab only shows the buttons it asks for.

There are two forms of initActionBar. The six-argument form looks up the action bar widgets and hands the image buttons to init. It then deals with btn_actionbar_r3: a positive r3btn_resid sets its text and makes it visible, anything else sets it to GONE, and either way it gets a listener that calls onRight3ButtonClick. The five-argument form repeats the same lookups and calls init, but it never touches btn_actionbar_r3 afterwards. Its own comment says so: the button keeps whatever visibility the layout gives it and gets no click listener. So if the layout declares the text button visible, a tab set up with the short form shows a stray button with the layout's default text. Tapping it does nothing, not even the empty default handler. The humor tab is one such caller: initActionBar(view, "幽默坊", -1, -1, R.drawable.default_btn_help_style).

I want the short form to mean "no text button". The cleanest way is to have it delegate to the six-argument form with 0 as the r3 id. That runs exactly the path the long form already takes for "zero or less": GONE, plus the listener. This also removes the duplicated block of findViewById calls, so the two forms cannot drift apart again. The other option is to add a setVisibility(View.GONE) after init inside the five-argument form. That would leave the duplicated lookups in place and still skip the listener. The long form attaches the listener even to hidden buttons precisely so a button shown later still reaches its handler, and I want the short form to keep that rule too. Delegating gets all of this with less code.

Take the humor tab's call as an example. Today btn_actionbar_l and btn_actionbar_r1 become GONE, btn_actionbar_r2 becomes visible with the help drawable, and btn_actionbar_r3 stays at its layout visibility with no listener. After the change the first three are handled the same way by init, and btn_actionbar_r3 becomes GONE with a listener that calls onRight3ButtonClick. That handler is the empty default unless the tab overrides it. The chat room tab already uses the six-argument form with R.string.creategroup, so its text button is still set from that string and made visible as before.

One edge case needs checking. A subclass might use the short form but rely on the layout to show the text button and override onRight3ButtonClick. That tab would now lose the button. I think that is unlikely, because with the short form the button never had a listener, so such an override could never have run. A passing id of exactly 0 falls into the "zero or less" branch, the same as the -1 values callers already use for the image buttons. The comment above the short form becomes false and has to be rewritten. The javadoc on the long form should say that the short form is the zero case.

A test should inflate a fragment set up with the five-argument form and assert that btn_actionbar_r3 has visibility GONE. It should also check that a later performClick on it reaches onRight3ButtonClick. Another test should confirm that the six-argument form with a positive string id still shows the button with that text.

@@ -35,28 +35,16 @@
 	public void initActionBar(View view, String title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid) {
 
-		// This form never touches btn_actionbar_r3, so that button keeps the visibility the layout
-		// gives it and gets no click listener.
-		btn_actionbar_l = (ImageButton) view.findViewById(R.id.btn_actionbar_l);
-
-		tv_actionbar_title = (TextView) view
-				.findViewById(R.id.tv_actionbar_title);
-
-		btn_actionbar_r1 = (ImageButton) view
-				.findViewById(R.id.btn_actionbar_r1);
-
-		btn_actionbar_r2 = (ImageButton) view
-				.findViewById(R.id.btn_actionbar_r2);
-
-		btn_actionbar_r3 = (Button) view.findViewById(R.id.btn_actionbar_r3);
-
-		init(title, lbtn_resid, r1btn_resid, r2btn_resid);
+		// Tabs without a text button must not show whatever the layout gives btn_actionbar_r3,
+		// so this form hides it exactly like an r3 id of zero or less.
+		initActionBar(view, title, lbtn_resid, r1btn_resid, r2btn_resid, 0);
 	}
 
 	/**
-	 * Does the same lookups, then handles button r3, where a positive id is a string resource for
-	 * its text. For example, the chat tab passes R.string.creategroup to show that text. Zero or
-	 * less hides the button, and its listener is set either way.
+	 * Finds the action bar widgets by id and sets up the image buttons through init, then handles
+	 * button r3, where a positive id is a string resource for its text. For example, the chat tab
+	 * passes R.string.creategroup to show that text. Zero or less hides the button, and its
+	 * listener is set either way. The five-argument form is this form with an r3 id of zero.
 	 */
 	public void initActionBar(View view, String title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid, int r3btn_resid) {
